Sharing a greeting fails outright if the share button is tapped before the greeting image has been laid out, or while it has no size. The bitmap is sized from the view's current width and height, so a zero size makes the whole share fail. The user gets nothing and the error report only carries a generic bitmap-size message. When the view has no size yet but does hold an image, sharing should still work by rendering that image at its natural size. If there is truly nothing to render, the report should say so plainly.

The click handler takes the greeting view's `getWidth()` and `getHeight()` and passes them straight to `Bitmap.createBitmap`. It then draws the view onto a canvas over that bitmap. The existing comment already says that before layout both values are 0 and `createBitmap` throws. That exception lands in the catch block, goes to `ErrorReportTask` under the "GreetingActiivty-shareitBtnClick" tag, and every later step is skipped. The user taps Share and nothing happens.

The gap is real. The button is wired up on the activity with `setOnClickListener(ShareClickListener(this))`, so it can be tapped before the first layout pass finishes. It can also be tapped while the greeting view is collapsed to zero in one dimension. In those states the `ImageView` may still hold a perfectly good drawable; only the view's frame is missing. Drawing the view itself does not help then, because a view with empty bounds draws nothing useful even onto a valid canvas.

I want a fallback path, not a different main path. When both dimensions are positive, the code keeps doing exactly what it does now: it sizes the bitmap to the view and calls `draw` on the view, so shared images from a laid-out screen look the same as before. Only when `width > 0 && height > 0` is false does a small private helper render the view's drawable directly at its intrinsic width and height.

I considered delaying the share until after layout, for example by posting to the view. That changes the click behaviour and timing, and it still gives nothing if the view stays at zero size. Rendering the drawable covers both cases without touching the intent, the file name or the logging.

Inside the helper, the drawable's bounds have to be set to draw it, and I do not want to disturb the drawable the screen shows. So the helper draws a copy made from `getConstantState().newDrawable(greeting.getResources()).mutate()`. Only when a drawable offers no constant state does it fall back to the original. That is tolerable, because the view has not been laid out and will configure its drawable's bounds itself when it is.

There are two edge cases where there is genuinely nothing to share. The first is a view with no drawable at all. The second is a drawable that reports no intrinsic size (a colour drawable returns -1). In both cases the helper throws an `IllegalStateException` with a message naming the situation. It still goes through the same catch block and `ErrorReportTask` call, so failure handling is unchanged. The difference is that the report now says why, instead of carrying the bitmap-size complaint. The temp.jpg write, the JPEG quality of 75, the stream extra from `getShareImageUri`, the store-link text and the `ShareTask` call all stay as they are.

Here are two examples. For a greeting view laid out at 720 by 900, the present and new code both create a 720×900 bitmap from the view and share it. For a view still at 0 by 0 holding a 1080×1350 drawable, the present code throws from `createBitmap` and reports it, and no share opens. The new code builds a 1080×1350 bitmap from the drawable, writes temp.jpg and opens the share sheet. A view at 0 by 0 with no drawable still fails and is reported, now with "Greeting has neither a size nor an image". The edits are a new `Drawable` import, the branch around bitmap creation with its comment corrected, the helper, and one sentence in the header comment describing the fallback.

A test should pin down four things. A laid-out view is shared at view size. An unlaid-out view with a bitmap drawable produces a bitmap with the drawable's intrinsic dimensions. The on-screen drawable's bounds are unchanged afterwards when it has a constant state. A view without a drawable reports the new message and never calls `startActivity`.

@@ -1,13 +1,15 @@
 /*
  * Renders the greeting image into temp.jpg in the app cache and opens a system share for it with a
  * store link built from the package name. It then logs the share through ShareTask with the
- * activity's category. Any failure is reported to ErrorReportTask and skips every step after it.
+ * activity's category. If the greeting view has no size yet, its drawable is rendered at its
+ * intrinsic size instead. Any failure is reported to ErrorReportTask and skips every step after it.
  */
 package app.handlers;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,11 +35,16 @@
          int width = greetingForWidth.getWidth();
          ImageView greetingForHeight = (ImageView)activity.findCachedView(R.id.greeting);
          int height = greetingForHeight.getHeight();
-         // Sized to the view's current width and height; before layout both are 0 and createBitmap
-         // throws.
-         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-         Canvas canvas = new Canvas(bitmap);
-         ((ImageView)activity.findCachedView(R.id.greeting)).draw(canvas);
+         // Sized to the view's current width and height. Before layout either may be 0, so the
+         // greeting's drawable is rendered at its intrinsic size instead.
+         Bitmap bitmap;
+         if(width > 0 && height > 0) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            ((ImageView)activity.findCachedView(R.id.greeting)).draw(canvas);
+         } else {
+            bitmap = renderDrawable(greetingForWidth);
+         }
          // WhatsAppShareListener uses the same file name, so each share overwrites the last image.
          File file = new File(activity.getCacheDir().getAbsolutePath() + "/temp.jpg");
          if(!file.exists()) {
@@ -67,4 +74,24 @@
          (new ErrorReportTask()).execute(new String[]{"GreetingActiivty-shareitBtnClick", e.getLocalizedMessage()});
       }
    }
+
+   private static Bitmap renderDrawable(ImageView greeting) {
+      Drawable drawable = greeting.getDrawable();
+      if(drawable == null) {
+         throw new IllegalStateException("Greeting has neither a size nor an image");
+      }
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      if(width <= 0 || height <= 0) {
+         throw new IllegalStateException("Greeting image has no intrinsic size");
+      }
+      // A copy is drawn so that the bounds of the drawable shown on screen are left alone.
+      Drawable.ConstantState state = drawable.getConstantState();
+      Drawable copy = state != null ? state.newDrawable(greeting.getResources()).mutate() : drawable;
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      copy.setBounds(0, 0, width, height);
+      copy.draw(canvas);
+      return bitmap;
+   }
 }
